The home screen crashes as soon as a section name has no matching string resource: the card tries to set a title from a missing resource while it is bound. A section without an ic_…_p mipmap fares only a little better, showing an empty icon slot. Adding a new section should not require both resources to be in place before the screen even opens. Cards for such sections should show a readable title built from the section name. The missing icon should either be hidden or replaced by a default icon that the screen can choose.

Today bindViewHolder turns each item name into two resource ids with getIdentifier. It looks up the name as a string and "ic_" + name + "_p" as a mipmap. It passes the first straight to holder.title.setText and the second to holder.sectionIcon.setImageResource. getIdentifier returns 0 when nothing matches, and nothing here checks for that. TextView.setText(int) resolves the id through the resources, so an id of 0 throws a not-found exception in the middle of binding, which takes the whole home screen down. ImageView.setImageResource(0) does not throw. It leaves the image empty, so the card keeps a blank area where the icon should be.

The adapter's whole job is mapping these names to resources by convention. So the right home for a sensible result when the convention is not met is here, not in every caller that builds the list. HomeActivity constructs the adapter from its items and later calls setItems. I want those calls to keep working unchanged and to get exactly what they get today for names that have both resources.

For the title I pull the lookup into a small private helper, resolveTitle. When the identifier is non-zero it returns context.getText(resId). That is the same text TextView.setText(int) would have loaded, so styled strings keep their spans. When the identifier is 0 it builds a title from the name: underscores become spaces and the first character is upper-cased. Section names probably follow resource naming, which means lower case with underscores. Showing the raw name would look like a resource key on screen, while this simple transformation reads as a label. An empty name cannot resolve to a resource, and I return it unchanged rather than index into it.

For the icon I take the same approach with resolveIcon. It returns the mipmap id when one exists. Otherwise it returns a fallback id held in a new field. The field starts at 0, which means "no fallback". I considered inventing a default mipmap inside the adapter, but I cannot count on any particular drawable existing, and the screen is the better judge of what a generic section should look like. So the adapter exposes a setter, setFallbackIcon, that the activity may call. Calling it is optional, and the setter rebinds the cards so ones already on screen pick up the change.

The bind code then has two branches. With a non-zero icon id it sets the image and makes the icon VISIBLE. With 0 it clears the drawable and sets the icon to GONE, so the card does not reserve space for nothing. Both halves matter because holders are recycled. A holder that once showed a hidden icon has to be made visible again when it is rebound to a section that has one. A holder that previously showed the area icon must not carry that drawable into a card that has none. Clearing the drawable before hiding keeps the state honest even if some other code later makes the view visible.

Two examples. An item named area, with a string area and a mipmap ic_area_p, gets the same title text and the same icon as before, and the icon is visible as the layout presumably already has it. An item named fuel_economy with neither resource currently throws while binding. With the new lines it shows the title "Fuel economy". With no fallback set, the icon view is gone; after setFallbackIcon has been called with some mipmap id, that icon appears instead.

The click handling is untouched. The listener still receives the item view and the bind-time position, and clicks before a listener is set are still ignored. The new field and setter are additions, so HomeActivity's use of the constructor, setOnItemClickListener and setItems compiles and behaves as before. No stored format or resource naming convention changes; names are still resolved as the string named after the item and the ic_ plus name plus _p mipmap.

Two comments need mending. The file header currently describes only the happy path of the naming convention. It should also say what a card shows when either resource is missing and point to setFallbackIcon. The inline example in bindViewHolder talks about resolving the string "here" and the mipmap "below". Those lookups now live in the helpers, so I reword it to describe where the title and icon come from rather than where the calls sit.

I am deliberately not touching the use of the bind-time position in the click handler. That is a separate concern, and changing which index the listener receives would alter what HomeActivity gets today. I am also not caching identifier lookups. getIdentifier is slow-ish, but the list of sections is short, and caching would be an unrelated change.

A test, probably an instrumented one since it needs real resources, should pin down several cases. Binding an item with no string resource does not throw and shows the derived title, for example fuel_economy giving "Fuel economy". An item with both resources shows the resource text and a visible icon. An item without a mipmap hides the icon when no fallback is set and shows the fallback after setFallbackIcon. Finally, rebinding a holder from a section without an icon to one with an icon restores visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per section name. Each item names a string resource for the title and, as ic_
- * plus the name plus _p, a mipmap for the icon. A click on a card passes its view and bind-time
- * index to the listener registered with setOnItemClickListener. setItems swaps the list and
- * rebinds every card.
+ * plus the name plus _p, a mipmap for the icon. An item without a string resource shows a title
+ * made from its name, with underscores as spaces and the first letter in upper case. An item
+ * without a mipmap shows the icon given to setFallbackIcon, or no icon while none is given.
+ * A click on a card passes its view and bind-time index to the listener registered with
+ * setOnItemClickListener. setItems swaps the list and rebinds every card.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -22,6 +24,10 @@
 
     private List<String> items;
     private Context context;
+    /**
+     * Icon shown for items without their own mipmap; 0 hides the icon instead.
+     */
+    private int fallbackIconId;
 
     public HomeCardAdapter(Context context, List<String> items) {
         this.context = context;
@@ -50,13 +56,19 @@
 
     public void bindViewHolder(HomeCardViewHolder holder, int position) {
         String s = items.get(position);
-        // For example, an item named area resolves the string area here and the mipmap ic_area_p
-        // below.
-        int resId = context.getResources().getIdentifier(s, "string", context.getPackageName());
-        holder.title.setText(resId);
+        // For example, an item named area takes its title from the string area and its icon from
+        // the mipmap ic_area_p.
+        holder.title.setText(resolveTitle(s));
 
-        int iconId = context.getResources().getIdentifier("ic_" + s + "_p", "mipmap", context.getPackageName());
-        holder.sectionIcon.setImageResource(iconId);
+        int iconId = resolveIcon(s);
+        if (iconId != 0) {
+            holder.sectionIcon.setImageResource(iconId);
+            holder.sectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled card may still hold another section's icon, so clear it before hiding.
+            holder.sectionIcon.setImageDrawable(null);
+            holder.sectionIcon.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon shown for items that have no ic_ mipmap of their own. Passing 0 hides the
+     * icon of such items. Cards already on screen are rebound.
+     */
+    public void setFallbackIcon(int iconId) {
+        this.fallbackIconId = iconId;
+        this.notifyDataSetChanged();
+    }
+
     public interface HomeCardClickListener {
         void onItemClick(View view, int position);
     }
@@ -83,6 +104,23 @@
         this.items = items;
         // Every card is rebound, which also reattaches the click handlers with the new indexes.
         this.notifyDataSetChanged();
+    }
+
+    private CharSequence resolveTitle(String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        String readable = name.replace('_', ' ');
+        if (readable.isEmpty()) {
+            return readable;
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
+
+    private int resolveIcon(String name) {
+        int iconId = context.getResources().getIdentifier("ic_" + name + "_p", "mipmap", context.getPackageName());
+        return iconId != 0 ? iconId : fallbackIconId;
     }
 
     class HomeCardViewHolder extends RecyclerView.ViewHolder {
